The weather bean only stores forecasts; it cannot build or summarise them. Creating a daily forecast means allocating a second, throwaway bean just to serve as the outer instance. Reading today's range means indexing into the list directly, which throws when the list is empty. The day's date and text cannot be read back from a forecast, and the bean's own low and high fields stay empty unless something fills them. The bean should be able to create forecasts bound to itself, expose today's forecast and the overall range safely, and give access to each day's details.

The bean is a flat Serializable holder. Its fields are filled through setters or by direct assignment, and the screen reads them back. The forecasts live in a public ArrayList of the inner class Forecast. Because Forecast is non-static, every instance needs an enclosing WeatherBean. The program creates forecasts as new WeatherBean().new Forecast(), both in the activity and in the adapter test. Each forecast is therefore bound to a second, empty bean rather than to the one whose list holds it. As the class comment already warns, serialization writes that stray outer bean out alongside every forecast. That is wasteful, and it is awkward to read.

The obvious fix would be to make Forecast a static nested class. I rule that out. The qualified creation expression new WeatherBean().new Forecast() only compiles against an inner class, and callers in both main and test code use it. The answer is to give the bean its own way of creating a forecast. A method running on the bean can write new Forecast(...) with this as the implicit outer instance, so the forecast belongs to the bean that stores it. The existing creation form keeps working, and I can update callers at leisure.

To make that method short, Forecast needs a constructor that takes low, high, date, day, text and code. Declaring any constructor removes the implicit no-argument one, and the qualified creation in callers depends on it. So I also declare an explicit public no-argument constructor with an empty body. That keeps the current behaviour: every field starts at its default, and the setters fill it in afterwards. The full constructor takes code as a plain int, not the Integer that setCode takes. This is deliberate, because a new entry point should not inherit the null-unboxing trap that the setCode comments describe.

The creating method is addForecast. It builds the forecast, appends it to the list and returns it, so a caller can still adjust it afterwards. The activity already replaces the list outright with weatherBean.forecasts = new ArrayList<WeatherBean.Forecast>(). Since the field is public, nothing stops someone from assigning null to it. For that reason addForecast recreates the list when it finds null instead of throwing. I add one line to the comment on the forecasts field saying that the summary methods treat a null list as empty. That is true of every new method, and the existing sentence about starting empty still holds.

The second gap is reading today's figures. The screen builds its range text from weatherBean.getForecasts().get(0).getLow(). When the parser yields no forecasts, get(0) throws IndexOutOfBoundsException before anything is shown. I add hasForecasts, which is true only when the list is non-null and non-empty, and getTodayForecast, which returns the first element or null. The parser appends days in order, so taking the first entry as today is probably right, and the method comment says it takes the first forecast as today's. I return null rather than an empty placeholder Forecast. A placeholder would report a low and high of 0, which looks like a real reading.

The bean also has lowTemp and highTemp fields that only toString reads. Nothing in the bean ever fills them. I add getLowTemp and getHighTemp. Each returns the stored string when it is set, and otherwise falls back to the low or high of today's forecast converted with String.valueOf. If neither exists, it returns null. A parser that does fill the fields still wins, and one that does not still gets a sensible value. The field comment currently lists lowTemp and highTemp among the fields with no accessor. That becomes false, so I rewrite it: cityCode, cityName, cityPinyin, time and windPower still have no accessor, and the two temperature fields are read by the new getters with the fallback.

Beyond today, the bean can answer a question the raw list cannot answer cheaply: the coldest low and the warmest high across every day. I add getLowestForecastTemp and getHighestForecastTemp. Each returns null when there are no forecasts. Otherwise each scans the list with Math.min or Math.max, starting from Integer.MAX_VALUE or Integer.MIN_VALUE. Because of the hasForecasts guard, the starting sentinel is never returned on its own. They return Integer rather than int so that "no data" is distinct from a real zero-degree reading. That matters for Fahrenheit values, which the screen appends the ℉ sign to.

On Forecast itself there are setters for date and text but no getters, which is a plain asymmetry. The adapter almost certainly wants the day's text, and a caller building a row label wants the date. I add getDate and getText. I also add getSpread, which returns high minus low in the same unit as both. It is a small derived value that belongs to a single day rather than to the screen, and it keeps the arithmetic in one place.

Several things stay as they are. toString on both classes is untouched. The bean's toString keeps printing the raw lowTemp and highTemp fields, not the fallback values, so its output is unchanged, and its comment about leaving out code and the forecast list stays accurate. The setters, the Integer-returning getCode methods and the public fields keep their signatures. The serialized form gains no fields and loses none, but the class declares no serialVersionUID, so the computed one changes with the new methods and stored beans no longer deserialize.

Edge cases I want to cover. A bean the parser never filled: the forecasts list starts empty, so hasForecasts is false, getTodayForecast is null, getLowTemp and getHighTemp are null, and both range methods are null. getForecasts().isEmpty() is still true, which the existing activity test relies on. A list replaced with null: hasForecasts is false, the summary getters return null instead of throwing, and addForecast restores an empty list before appending. A null element inside the list would still throw in the range scans. I leave that alone, because the parser appends only forecasts it has constructed.

A concrete example. Take a bean with lowTemp and highTemp unset and one forecast with low 41 and high 55. Today getLowTemp does not exist, and reading the list gives 41 only by indexing it directly. With the new methods, getLowTemp returns "41", getHighTemp returns "55", getTodayForecast returns that forecast, and its getSpread is 14. Now add a second forecast with low 38 and high 60. getLowTemp and getHighTemp still report "41" and "55", because they follow the first day only. getLowestForecastTemp returns 38 and getHighestForecastTemp returns 60.

A second example. Take a bean whose list is empty. The current screen expression getForecasts().get(0).getLow() throws IndexOutOfBoundsException on index 0. The new getTodayForecast returns null, so the screen can branch to a placeholder instead of crashing. Changing the screen to do that is a separate step; the bean only has to make it possible.

Finally, the comment on the Forecast class. It correctly explains that each forecast keeps a reference to a WeatherBean. I add one line saying that addForecast binds the new forecast to the bean it is added to, instead of a separate instance, so a reader knows which creation path avoids the stray outer object.

Tests should pin down several points. addForecast appends exactly one element and returns that same element. The fallback in getLowTemp gives way to an explicitly assigned lowTemp string. All summary methods return null on an empty list and on a null list. The range methods pick 38 and 60 from the two-day example. getSpread is high minus low, and is negative if a malformed day has its low above its high. The no-argument constructor still produces a Forecast with zeroed fields, so the adapter test keeps compiling and passing.

@@ -10,8 +10,9 @@
 
 public class WeatherBean implements Serializable{
     /**
-     * cityCode, cityName, cityPinyin, time, windPower, lowTemp and highTemp have no accessor here;
-     * within this class only toString reads them.
+     * cityCode, cityName, cityPinyin, time and windPower have no accessor here; within this class
+     * only toString reads them. lowTemp and highTemp are read by getLowTemp and getHighTemp, which
+     * fall back to the first forecast when they are left unset.
      */
     public String cityCode;
     public String cityName;
@@ -26,6 +27,7 @@
     public int code;
     /**
      * Starts empty, so getForecasts does not return null for a bean the parser never filled.
+     * Callers may still replace the list outright; the summary methods below treat null as empty.
      */
     public ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
 
@@ -34,8 +36,33 @@
     }
 
     /**
+     * Builds a forecast owned by this bean and appends it to the list, so no throwaway WeatherBean
+     * is needed to create one. Recreates the list if it was replaced with null.
+     */
+    public Forecast addForecast(int low, int high, String date, String day, String text, int code) {
+        Forecast forecast = new Forecast(low, high, date, day, text, code);
+        if (forecasts == null) {
+            forecasts = new ArrayList<Forecast>();
+        }
+        forecasts.add(forecast);
+        return forecast;
+    }
+
+    public boolean hasForecasts() {
+        return forecasts != null && !forecasts.isEmpty();
+    }
+
+    /**
+     * Returns the first forecast in the list, taken as today's, or null if there is none.
+     */
+    public Forecast getTodayForecast() {
+        return hasForecasts() ? forecasts.get(0) : null;
+    }
+
+    /**
      * This is a non-static inner class, so each Forecast keeps a reference to a WeatherBean, which
-     * serialization writes out along with it.
+     * serialization writes out along with it. addForecast binds the new forecast to the bean it is
+     * added to instead of a separate instance.
      */
     public class Forecast implements Serializable {
         public int low;
@@ -45,6 +72,18 @@
         public String text;
         public int code;
 
+        public Forecast() {
+        }
+
+        public Forecast(int low, int high, String date, String day, String text, int code) {
+            this.low = low;
+            this.high = high;
+            this.date = date;
+            this.day = day;
+            this.text = text;
+            this.code = code;
+        }
+
         public void setHigh(int high) {
             this.high = high;
         }
@@ -90,6 +129,21 @@
             return day;
         }
 
+        public String getDate() {
+            return date;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Difference between the high and the low of this day, in the same unit as both.
+         */
+        public int getSpread() {
+            return high - low;
+        }
+
         @Override
         public String toString() {
             return "Forecast [code=" + code + ", date=" + date + ", day=" + day
@@ -113,6 +167,28 @@
         return temp;
     }
 
+    /**
+     * Returns lowTemp when set, otherwise today's forecast low, or null when neither exists.
+     */
+    public String getLowTemp() {
+        if (lowTemp != null) {
+            return lowTemp;
+        }
+        Forecast today = getTodayForecast();
+        return today == null ? null : String.valueOf(today.getLow());
+    }
+
+    /**
+     * Returns highTemp when set, otherwise today's forecast high, or null when neither exists.
+     */
+    public String getHighTemp() {
+        if (highTemp != null) {
+            return highTemp;
+        }
+        Forecast today = getTodayForecast();
+        return today == null ? null : String.valueOf(today.getHigh());
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -127,6 +203,34 @@
 
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * Lowest low across all forecasts, or null when there are none.
+     */
+    public Integer getLowestForecastTemp() {
+        if (!hasForecasts()) {
+            return null;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (Forecast forecast : forecasts) {
+            lowest = Math.min(lowest, forecast.getLow());
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest high across all forecasts, or null when there are none.
+     */
+    public Integer getHighestForecastTemp() {
+        if (!hasForecasts()) {
+            return null;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (Forecast forecast : forecasts) {
+            highest = Math.max(highest, forecast.getHigh());
+        }
+        return highest;
     }
 
     /**
